When the device is offline, tapping the menu item that creates an asset only shows a short message that then disappears. Someone whose connection returns a moment later has to find the menu item and tap it again. The message should let the user try again directly, with an action carrying the menu item's own title, and it should stay up longer so there is time to use it. Trying again must behave exactly like a fresh tap, including when the device is still offline. Menu items without a title keep today's short message.

In mode 0, `onMenuItemClick` first asks `NetworkMonitor.instance.isConnected()`. If the answer is false, it shows a snackbar with `R.string.menu_item_click_listener_2` for `Snackbar.LENGTH_SHORT`, and nothing else happens. The tap is lost at that point: the snackbar has no action, so the only way forward is to tap the menu item again. Connections often drop for only a few seconds, which makes this the most likely moment for an immediate second attempt, and the message is the natural place to offer it.

The retry has to repeat the whole creation step and not only the launch. By the time the user taps the action, the connection may or may not be back, and the camera permission may have changed too. Today that step is written inline in the `0` branch, so a snackbar callback has nothing to call except `onMenuItemClick` itself. I therefore want the creation step in its own private function, `createAsset`, which both the menu tap and the retry call. Each attempt then goes through the same connection and permission checks.

Calling `onMenuItemClick(item)` from the callback would be shorter. However, it would go through the `mode` dispatch again and keep the `MenuItem` referenced from the snackbar, when all the retry needs is the label text. Passing `item?.title` into `createAsset` says exactly what is kept. It also leaves the `0` branch as a single call, which is easier to read than the nested conditions there now.

The action needs a label. A dedicated "retry" string would be a new resource, with a translation for every language the app supports. The menu item already has a title that names what the user wanted to do, and it is presumably localised already, so I use that. The two callers that pass mode 0 both pair the listener with an add icon, so they probably set a title as well, but that still has to be checked. If a title is missing, the message simply stays as it is today.

That leads to the rule for the snackbar. If the label is null or blank, there is no action and the duration remains `LENGTH_SHORT`, because an empty button would only confuse. If there is a label, the duration becomes `LENGTH_LONG`, since a short message gives little time to read the text and reach for the button. The message text and the call to `ContextColorResolver.makeSnackbar` stay the same, so its colours should too. The present code already calls `show()` on the result, which is most likely the Material `Snackbar`, so `setAction` should be available on it.

The retry can fire later than the tap that created it. A snackbar may be attached to a parent that outlives the list's own view, so the user could leave the list and still press the action. At that point `requireView()` would throw while offline, and `requireActivity()` could throw while online. The callback therefore checks that `fragment.view` is not null before calling `createAsset`, and otherwise does nothing. A direct menu tap needs no such check and does not get one.

Take a menu item titled "Add asset" tapped while `isConnected()` returns false. Under the present lines the user sees the short message and nothing more. Under the new lines the same message appears for `LENGTH_LONG` with an "Add asset" action. If the connection is back when the action is pressed and the camera permission is granted, `assetResultLauncher.launch` runs with the intent for the current `locationId`, as it would after a fresh tap. If the device is still offline, the message appears again with the same action.

For the other side, take `onMenuItemClick(null)` in mode 0 while offline. `item?.title` is null, so `retryLabel.isNullOrBlank()` is true, and the result is the short message without an action, just as now. Online, the label is never used: `createAsset` either launches the intent or requests the camera through `CameraPermissionResultListener(fragment, 0)`, under the same conditions as before.

The cast to `MainActivity` deserves care while the code moves. Today it happens only after the connection check passes, so an offline tap in another host shows the message instead of throwing. I keep that order by returning early when offline and casting afterwards. The cast value then serves both the permission check and the request, which replaces two identical casts. The comment about the cast moves with it, and the header comment has to mention the new offline behaviour.

A test should pin down four offline cases: a titled item gives a long message with that title as its action, an untitled item gives a short message without one, pressing the action while still offline shows the message again, and pressing it after the connection returns launches creation exactly once. A further case should press the action after the list's view is destroyed and expect neither a launch nor an exception. The online paths, with and without camera permission, are worth covering too, since their code moves even though their behaviour should not change.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the asset list's toolbar menu, with mode choosing the action. Mode 0 creates an
  * asset when online, requesting camera permission through a CameraPermissionResultListener in mode
- * 0 if it is missing. Mode 1 shows the sort dialog. Any other mode opens scan-to-view for the
+ * 0 if it is missing. When offline it shows a message instead, with an action to try again if the
+ * menu item has a title. Mode 1 shows the sort dialog. Any other mode opens scan-to-view for the
  * current location, requesting the camera first if needed. Every tap is reported as handled.
  */
 package app.asset.details
@@ -29,27 +30,7 @@
 ) : MenuItem.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (mode) {
-            0 -> {
-                if (NetworkMonitor.instance.isConnected()) {
-                    // The host activity must be a MainActivity to reach its permission checker;
-                    // any other host throws on the cast.
-                    if ((fragment.requireActivity() as MainActivity).permissionChecker.hasCameraPermission()) {
-                        CreateAssetActivity.DEFAULT_INT
-                        val intent = SharedHelpers.createAssetIntent(fragment.requireContext(), fragment.assetViewModel.locationId)
-                        fragment.assetResultLauncher.launch(intent)
-                    } else {
-                        (fragment.requireActivity() as MainActivity).requestCameraPermission(
-                            CameraPermissionResultListener(fragment, 0))
-                    }
-                } else {
-                    // Offline, creation is refused with a short snackbar and nothing is launched.
-                    ContextColorResolver.makeSnackbar(
-                        fragment.requireContext(),
-                        fragment.requireView(),
-                        fragment.getString(R.string.menu_item_click_listener_2),
-                        Snackbar.LENGTH_SHORT).show()
-                }
-            }
+            0 -> createAsset(item?.title)
             1 -> {
                 // The dialog parameters travel in the fragment arguments under dialogInfo. The
                 // list fragment is set as listener, so the chosen sort reaches it.
@@ -87,4 +68,44 @@
         }
         return true
     }
+
+    // Runs for the menu tap and again for each retry from the offline message, so the connection
+    // and the camera permission are checked anew on every attempt.
+    private fun createAsset(retryLabel: CharSequence?) {
+        if (!NetworkMonitor.instance.isConnected()) {
+            showOfflineMessage(retryLabel)
+            return
+        }
+
+        // The host activity must be a MainActivity to reach its permission checker; any other host
+        // throws on the cast.
+        val activity = fragment.requireActivity() as MainActivity
+        if (activity.permissionChecker.hasCameraPermission()) {
+            CreateAssetActivity.DEFAULT_INT
+            val intent = SharedHelpers.createAssetIntent(fragment.requireContext(), fragment.assetViewModel.locationId)
+            fragment.assetResultLauncher.launch(intent)
+        } else {
+            activity.requestCameraPermission(CameraPermissionResultListener(fragment, 0))
+        }
+    }
+
+    // Offline, creation is refused with a snackbar and nothing is launched. With a label the
+    // snackbar offers a retry and stays longer; without one it is a short, plain message.
+    private fun showOfflineMessage(retryLabel: CharSequence?) {
+        val canRetry = !retryLabel.isNullOrBlank()
+        val snackbar = ContextColorResolver.makeSnackbar(
+            fragment.requireContext(),
+            fragment.requireView(),
+            fragment.getString(R.string.menu_item_click_listener_2),
+            if (canRetry) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT)
+        if (canRetry) {
+            snackbar.setAction(retryLabel) {
+                // The snackbar can outlive the list's view, and then there is nothing to retry.
+                if (fragment.view != null) {
+                    createAsset(retryLabel)
+                }
+            }
+        }
+        snackbar.show()
+    }
 }
